The gift challenge tests only ever see the signed-in user win: the owner's stone against scissors, and the member's cloth against the owner's stone. A records list or result row that announced a win every time would pass both. Cover the losing outcomes too, once for the owner reading their records and once for a member answering from the challenge's row. Also make sure the owner's cloth really is played as cloth, so that its loss can be trusted. All checks made today must stay.

The first gift challenge test signs in a guest with diamonds, opens the owner's room, challenges with stone and lets the guest answer with number 1, which the comment there calls scissors. It then opens the records and expects the text of mine_win. The second has a member answer with cloth and expects gift_challenge_i_win_desc filled with Owner. In both, the person signed in on the phone wins.

That is the gap. The two texts are compared only with the winning wording, in situations where winning is right. If the records wrote the mine_win text for every decided challenge, the first test would still get the string it wants. The same holds for the row's tv_desc in the second. Neither can tell a computed result from a constant one.

So I want the opposite outcome from each side, changing as little else as possible. For the owner I keep the guest's answer at 1 and swap the owner's hand from layoutFingerStone to layoutFingerCloth. For the member I leave the owner's challenge alone and swap the answer from layoutFingerCloth to layoutFingerScissors. Each losing case then differs from its winning twin by one tap, which makes a failure easy to read.

The present bodies are one long run from sign-in to assertion, and copying them for every outcome would bury that one-tap difference. I move the playing into recordedResult and answeredAgainstStone, and the guest's sign-in into guestWithDiamonds. The existing test names stay, and each of those tests keeps its expectation on the winning text.

I considered playing several challenges in a row inside one test. The present flow ends with the records dialog open, and a second round would have to close it, start again and then know which of two records is the new one. With a separate test per outcome there is a fresh room and a single challenge, so the first tv_result found probably belongs to the challenge just played. The price is more sign-ins and a longer run, which I accept for the clarity.

What to assert for a loss needs care. The only result wordings these tests work with are the winning ones, and I don't want to guess the name of a string for losing. I therefore require that the text is not empty and that it differs from the winning text. The emptiness check matters because a blank label also differs from a win, and a blank result would be a fault of its own.

Differing from a win is weaker than being a loss, because a tie passes too. Take the owner's cloth against 1. If the cloth button wrongly sends stone, stone beats scissors, the record says the win and assertNotEquals fails. If it wrongly sends scissors, the game ties and the check passes for the wrong reason. That second slip is what the extra owner test is for.

There the owner taps cloth and the guest answers with 2, stone. Only cloth beats stone, so the text of mine_win can appear only if cloth was really played: scissors would lose and stone would tie. With that settled, cloth against 1 must be a loss, and the two tests together say more than either does alone. This is why the guest's number becomes an argument of recordedResult instead of staying fixed at 1.

The member's side has no such companion. Scissors against the owner's stone is a loss, but if the scissors button sent stone the row would report a tie and my check would let it through. Closing that would take the owner challenging with cloth, whose number does not occur in the requests I touch, and I won't invent one. If it sent cloth, though, the member would win and the test would fail, so the likeliest confusion with the existing case is caught.

A tie as an outcome in its own right I leave alone. The helper waits for the room's result row through resultRow, and I would first have to check how that row reports a tie before relying on it. A test built on a guess there would probably hang in its wait instead of saying anything useful.

Walking one input through: today layoutFingerStone with answer 1 yields the mine_win text and passes, and afterwards the same pair goes through recordedResult and is compared with the same string. The pair layoutFingerCloth with 1 is not played at all today. Afterwards, an application that always writes the win text returns that very string, the emptiness check passes, and assertNotEquals stops it.

The owner tests need the native graphics mode, because challenge reads the art of the piles and gestures, so both new ones carry the same annotation and comment as the existing one. This also means those readings now run with cloth chosen, not only stone. I expect the words to read equally well on the art in that state, but that still has to be checked on a run; if they don't, it is a genuine finding about the dialog.

On the member's side, answeredAgainstStone hands back the tv_desc view instead of a string, since the tests need a context to resolve the winning text and the room activity stays inside the helper. The view's own context serves for that and should resolve the same resources as the activity. The accept dialog probably holds layoutFingerScissors under the same id as the add dialog does; that too is for a run to confirm.

Nothing already pinned may slip. The accept request must still answer with result 0, the result row must still be shown before the records open, and the decided message must still have status 2 and the member's number as its pk_uid. Because these sit in the helpers, the losing cases now go through them as well. The within check that RoomBoxTest uses, which challenge calls too, needs no change for this and keeps its form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,35 +122,89 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the piles' and gestures' art is read
     public void giftChallengeFromTheGameListShowsItsResultAndRecord() throws Exception {
-        // The other member, with diamonds of their own, signs out here and goes on on another phone.
+        String guest = guestWithDiamonds();
+        AudioLiveActivity room = RoomFunTest.myRoomWith(new String[]{null, guest}, "Challenge");
+        // Stone beats scissors (1): the owner's records list the win.
+        assertEquals(room.getString(R.string.mine_win), recordedResult(room, guest, R.id.layoutFingerStone, "1"));
+    }
+
+    /** The owner's cloth loses to the other member's scissors: the owner's records give a result, and it is not their win. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the piles' and gestures' art is read
+    public void giftChallengeTheOwnerLosesIsNotRecordedAsTheirWin() throws Exception {
+        String guest = guestWithDiamonds();
+        AudioLiveActivity room = RoomFunTest.myRoomWith(new String[]{null, guest}, "Challenge");
+        String result = recordedResult(room, guest, R.id.layoutFingerCloth, "1");
+        assertFalse(result.isEmpty());
+        assertNotEquals(room.getString(R.string.mine_win), result);
+    }
+
+    /**
+     * The owner's cloth beats the other member's stone (2). No other hand does, so the cloth button sends cloth, and what
+     * it gets against scissors is a loss and no tie.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the piles' and gestures' art is read
+    public void giftChallengeWithClothIsWonAgainstStone() throws Exception {
+        String guest = guestWithDiamonds();
+        AudioLiveActivity room = RoomFunTest.myRoomWith(new String[]{null, guest}, "Challenge");
+        assertEquals(room.getString(R.string.mine_win), recordedResult(room, guest, R.id.layoutFingerCloth, "2"));
+    }
+
+    /** The session key of another member, with diamonds of their own, who signs out here and goes on on another phone. */
+    private static String guestWithDiamonds() throws Exception {
         TestSession.signInNewPhone();
         TestSession.buyDiamonds();
         String guest = AccountManager.get().getSessionKey();
         AccountManager.get().loginOut();
-        AudioLiveActivity room = RoomFunTest.myRoomWith(new String[]{null, guest}, "Challenge");
+        return guest;
+    }
+
+    /**
+     * The result that the owner's records give for one gift challenge: the owner starts it from the game list with this
+     * hand (a gesture's view id), and the guest answers with this number (1 scissors, 2 stone).
+     */
+    private static String recordedResult(AudioLiveActivity room, String guest, int hand, String answer) throws Exception {
         int owner = AccountManager.get().getUid();
-
         noResultAnimation(room);
         RoomFunTest.fromGameList(room, "Gift challenge");
-        challenge(room, R.id.layoutFingerStone);
+        challenge(room, hand);
         int id = RoomFunTest.message(GiftChallengeVisible.class, v -> v.getGiftChallengeMsg().getUid() == owner).getGiftChallengeMsg().getChallenge_id();
-        // The other member answers with scissors: a peer's move, through the server's accept request.
-        String accepted = RoomJobsTest.post("/api/coin/accept_gift_challenge/", "session_key", guest, "challenge_id", String.valueOf(id), "number", "1");
+        // The other member answers: a peer's move, through the server's accept request.
+        String accepted = RoomJobsTest.post("/api/coin/accept_gift_challenge/", "session_key", guest, "challenge_id", String.valueOf(id), "number", answer);
         assertTrue(accepted, accepted.contains("\"result\":0"));
         assertTrue(resultRow(room, id).isShown());
 
-        // Stone beats scissors: the owner's records (from the challenge dialog's record button) list the win.
+        // The owner's records (from the challenge dialog's record button) list the result.
         RoomFunTest.fromGameList(room, "Gift challenge");
         TestSession.tap(dialog(room, "AddGiftChallengeDialog").findViewById(R.id.iv_record));
         View records = dialog(room, "GiftChallengeRecordDialog");
         TestSession.waitFor(() -> TestSession.frame() && RoomJobsTest.find(records, v -> v.getId() == R.id.tv_result && v.isShown()) != null);
         TextView result = (TextView) RoomJobsTest.find(records, v -> v.getId() == R.id.tv_result && v.isShown());
-        assertEquals(room.getString(R.string.mine_win), result.getText().toString());
+        return result.getText().toString();
     }
 
     /** A member answers another's gift challenge from its row in the room: the accept dialog takes a hand and the result shows. */
     @Test
     public void giftChallengeIsAcceptedFromItsRow() throws Exception {
+        TextView desc = answeredAgainstStone(R.id.layoutFingerCloth);
+        // Cloth beats stone: the result row tells the member's win over the owner.
+        assertEquals(desc.getContext().getString(R.string.gift_challenge_i_win_desc, "Owner"), desc.getText().toString());
+    }
+
+    /** A member's scissors lose to the owner's stone: the result row says something, and it is not the member's win. */
+    @Test
+    public void giftChallengeTheMemberLosesIsNotShownAsTheirWin() throws Exception {
+        TextView desc = answeredAgainstStone(R.id.layoutFingerScissors);
+        assertFalse(desc.getText().toString().isEmpty());
+        assertNotEquals(desc.getContext().getString(R.string.gift_challenge_i_win_desc, "Owner"), desc.getText().toString());
+    }
+
+    /**
+     * The result row's description on the member's phone, after they answer the owner's stone with this hand (a gesture's
+     * view id) from the challenge's row in the room.
+     */
+    private static TextView answeredAgainstStone(int hand) throws Exception {
         String[] guest = RoomFunTest.peer();
         RoomFunTest.myRoomWith(guest, "Answer");
         int owner = AccountManager.get().getUid();
@@ -171,15 +226,13 @@
         View row = RoomFunTest.row(theirs, v -> v instanceof GiftChallengeVisible && ((GiftChallengeVisible) v).getGiftChallengeMsg().getChallenge_id() == id);
         TestSession.tap(row.findViewById(R.id.bt_action));
         View accept = dialog(theirs, "acceptGiftChallengeDialog");
-        TestSession.tap(accept.findViewById(R.id.layoutFingerCloth));
+        TestSession.tap(accept.findViewById(hand));
         TestSession.tap(accept.findViewById(R.id.btCommit));
-        // Cloth beats stone: the result row shows, the member's win over the owner.
         assertTrue(resultRow(theirs, id).isShown());
-        assertEquals(theirs.getString(R.string.gift_challenge_i_win_desc, "Owner"),
-                ((TextView) resultRow(theirs, id).findViewById(R.id.tv_desc)).getText().toString());
         GiftChallengeMsg decided = RoomFunTest.message(GiftChallengeVisible.class, v -> v.getGiftChallengeMsg().getChallenge_id() == id
                 && v.getGiftChallengeMsg().getStatus() == 2).getGiftChallengeMsg();
         assertEquals(Integer.parseInt(guest[0]), decided.getPk_uid());
+        return resultRow(theirs, id).findViewById(R.id.tv_desc);
     }
 
     /** The owner starts the bomb game from the game list with three seated guests, then stops it from the bomb's rules; its result shows. */
